The autocomplete screen fixes three of the start arguments it gives its navigation graph. "navigationButtonVisibility" and "sendTrackState" are always true, and "autoSuggestHint" can only come from a string resource. A caller that wants the screen without its navigation button, without tracking, or with a hint composed at run time has no way to ask for it. Let callers set all three through optional intent extras with those same names. Hint text that is not blank should win over "autoSuggestHintRes". A caller that passes none of these extras must get the start arguments it gets today.

The activity is a thin host: it turns intent extras into a bundle of start arguments for the navigation graph. "freeTextInputEnabled", "autoSuggestItem" and "componentType" go from the intent to the bundle, so the caller decides them. Two other arguments, "navigationButtonVisibility" and "sendTrackState", are written as the literal true. They have the form of options, yet no caller can influence them.

The hint is only half configurable. The bundle gets getString(autoSuggestHintRes) when that id is not zero, and an empty string otherwise. An id can only name a string that is compiled into the app, and getString is called here without format arguments. A hint that contains a value known only at run time, such as the name of a chosen region, therefore cannot be passed at all.

The two literals and the id-only hint share one cause, which is that the bundle is not fed from the intent where it could be. The remedy is the one the class already uses for "freeTextInputEnabled": a lazy property that reads an extra with a default, and a bundle line that uses the property. I add navigationButtonVisibility and sendTrackState as Boolean properties with the default true. I also add autoSuggestHint as a nullable String, read in the one-argument form that autoSuggestItem already uses.

The defaults carry the compatibility. The known caller builds a plain Intent for SCAutoCompleteActivity in an intent factory, and the extras it puts there probably do not include the three names. With nothing passed, both Booleans come out true, and the hint falls through to the resource check as it stands now. It still has to be checked that no caller already puts an extra under one of these names, because such an extra has no effect now and would start to count.

I keep the extra names equal to the start argument names, since the existing extras that are copied unchanged already follow that rule. Each of the three names is now needed twice, once to read the extra and once to write the argument, and a typo in either place would silently produce the default or an argument that the graph ignores. For that reason the names become constants in the private companion object, next to DEFAULT_RESULT_CODE. I leave the older literal keys alone, because converting them would not serve this request. The companion object stays private, and the class KDoc lists the new extras with their types so that a caller can find them.

The two hint sources need an order. I let the text win over the resource, because a caller that composes a string has made the more specific choice and may still send a generic resource as a fallback. Blank text counts as no text, so a caller whose run-time value turns out empty gets the resource hint and not a field with nothing in it. The rule goes into a small function, resolveAutoSuggestHint, because three outcomes in one inline expression would be hard to read inside the bundle block. The function copies the property into a local variable first, since Kotlin does not smart-cast a delegated property.

I considered making "autoSuggestHintRes" accept either an Int or a String. That would spare one extra, but the property is read as an Int with the default 0, and a key with two possible types is easy to misuse. Another way would be to let the caller hand over a complete bundle of start arguments. That would expose the graph's argument set to every caller and make it easy to leave out an argument such as "componentType". Separate optional extras keep the activity in charge of what the graph receives.

Take a caller that passes "autoSuggestHint" as "Jobs near Leeds" and also a non-zero "autoSuggestHintRes" whose string is "Search". Under the present lines the text extra is never read, and the graph gets "Search". Under the new lines resolveAutoSuggestHint finds text that is not blank and returns "Jobs near Leeds", and getString is not called. If the text is "   " instead, the first branch fails, the id is not zero, and the result is "Search" again. If the text is blank and the id is 0, the result is the empty string.

For the flags, take a caller that passes "sendTrackState" as false and says nothing about the button. Today the bundle holds true for both arguments. Afterwards it holds false for "sendTrackState" and true for "navigationButtonVisibility", because the second extra is missing and its default applies. The two flags are independent, so hiding the button does not switch tracking off. What the destinations do with a false value is decided in the graph, and it still has to be checked that they read both arguments rather than assume true.

Re-creation needs no extra work. The bundle is built only when savedInstanceState is null, so the new properties are read in the same place and at the same moment as the existing ones. After a rotation the block is skipped and nothing is resolved a second time. One consequence is that a resource hint stays in the language it was first resolved in, which is already the case today, and a text hint is simply whatever the caller supplied.

One limit belongs in the documentation. The text extra is read as a String, so styled text stored as another CharSequence is not supported, and a caller that has such text should convert it before putting it into the intent. The comment on autoSuggestHintRes also has to change. It says that zero means no hint and leads to an empty string, which stops being true once text can supply the hint. The file header gains a sentence saying that these extras are optional.

A test should launch the activity with different intents and look at the arguments the start destination receives. With none of the new extras, both flags should be true, and the hint should be the resource string, or empty for id 0. With each flag set to false on its own, only that argument should change. For the hint, the cases worth pinning down are text alone, text together with a resource, blank text with a resource, and blank text without one. These cover every branch of resolveAutoSuggestHint and the order between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the autocomplete screen: it reads the caller's intent extras lazily, copies them into a
- * bundle that becomes the navigation graph's start arguments, and hosts that graph. The flow ends
- * through onResult, which hides the keyboard, sets the result and finishes. A back press takes the
- * same path with code 0 and no data.
+ * bundle that becomes the navigation graph's start arguments, and hosts that graph. The extras for
+ * the hint text, the navigation button and tracking are optional: without them the hint comes from
+ * the string resource, and the button and tracking are on. The flow ends through onResult, which
+ * hides the keyboard, sets the result and finishes. A back press takes the same path with code 0
+ * and no data.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -24,6 +26,14 @@
 /**
  * Hosts the autocomplete navigation graph and finishes with the result that the flow or a back
  * press passes to onResult.
+ *
+ * Optional extras with which a caller can adjust the screen:
+ * - "autoSuggestHint" (String): hint text, preferred over the "autoSuggestHintRes" resource unless
+ *   it is blank. Styled text has to be converted to a String first.
+ * - "navigationButtonVisibility" (Boolean): whether the navigation button is shown, true by
+ *   default.
+ * - "sendTrackState" (Boolean): whether the flow is asked to send its track state, true by
+ *   default.
  */
 class SCAutoCompleteActivity : Hilt_SCAutoCompleteActivity(), ActivityResultListener {
 
@@ -37,16 +47,38 @@
         intentExtras<Boolean>("freeTextInputEnabled", true)
     }
 
+    /**
+     * Passed on to the graph under the same name. The button is shown unless the caller passes
+     * false.
+     */
+    private val navigationButtonVisibility by lazy {
+        intentExtras<Boolean>(KEY_NAVIGATION_BUTTON_VISIBILITY, true)
+    }
+
+    /**
+     * Passed on to the graph under the same name. Tracking is on unless the caller passes false.
+     */
+    private val sendTrackState by lazy {
+        intentExtras<Boolean>(KEY_SEND_TRACK_STATE, true)
+    }
+
     private val autoSuggestItem by lazy {
         intentExtras<AutoSuggest?>("autoSuggestItem")
     }
 
     /**
-     * Zero, the default, means no hint, and it then becomes an empty string in the start
-     * arguments.
+     * Hint given as a string resource, used only when autoSuggestHint has no text. Zero, the
+     * default, means no resource.
      */
     private val autoSuggestHintRes by lazy {
         intentExtras<Int>("autoSuggestHintRes", 0)
+    }
+
+    /**
+     * Hint given as ready text, for callers that compose it at run time. Null when not passed.
+     */
+    private val autoSuggestHint by lazy {
+        intentExtras<String?>(KEY_AUTO_SUGGEST_HINT)
     }
 
     /**
@@ -71,16 +103,29 @@
         // Only set up the navigation graph on first creation.
         savedInstanceState ?: run {
             val bundle = Bundle().also {
-                it.putString("autoSuggestHint", if (autoSuggestHintRes != 0) getString(autoSuggestHintRes) else "")
+                it.putString(KEY_AUTO_SUGGEST_HINT, resolveAutoSuggestHint())
                 it.putSerializable("autoSuggestItem", autoSuggestItem)
-                it.putBoolean("navigationButtonVisibility", true)
-                it.putBoolean("sendTrackState", true)
+                it.putBoolean(KEY_NAVIGATION_BUTTON_VISIBILITY, navigationButtonVisibility)
+                it.putBoolean(KEY_SEND_TRACK_STATE, sendTrackState)
                 it.putBoolean("freeTextInputEnabled", freeTextInputEnabled)
                 it.putParcelable("componentType", componentType)
             }
             // Skipped on re-creation, since the restored NavHostFragment keeps its graph and back
             // stack; setting it again would restart the flow.
             navigator.setGraph(R.navigation.navigation_autocomplete, bundle)
+        }
+    }
+
+    /**
+     * Picks the hint for the start arguments: the caller's text first, then the string resource,
+     * then an empty string. Blank text counts as no text.
+     */
+    private fun resolveAutoSuggestHint(): String {
+        val hintText = autoSuggestHint
+        return when {
+            !hintText.isNullOrBlank() -> hintText
+            autoSuggestHintRes != 0 -> getString(autoSuggestHintRes)
+            else -> ""
         }
     }
 
@@ -116,5 +161,10 @@
 
     private companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Each key names both the caller's extra and the start argument it is copied to.
+        const val KEY_AUTO_SUGGEST_HINT = "autoSuggestHint"
+        const val KEY_NAVIGATION_BUTTON_VISIBILITY = "navigationButtonVisibility"
+        const val KEY_SEND_TRACK_STATE = "sendTrackState"
     }
 }
